When an upgrade download is cancelled, or the connection drops halfway, every byte fetched so far is thrown away. The next attempt starts again from zero. On slow or metered connections a large package may then never finish. Worse, the cut-off file stays under the package's final name, where the installer could be pointed at it.

A new download should carry on from where the last one stopped whenever the server allows it, and fall back to a full download when it does not. The package should only take its final name once it is complete.

Today the download thread opens a connection to apkUrl and takes getContentLength as the 100 percent mark. It opens a FileOutputStream straight on apkFile() with no append flag, then copies 4096-byte chunks until read returns a negative count or interceptFlag is set. Because the stream is opened in truncating mode, any bytes left by an earlier attempt are discarded the moment a new attempt starts. A cancel through setInterceptFlag(true) simply ends the loop. An exception sends DOWN_UPDATE_ERRO. Either way, the file at apkFile() holds only part of the package, and nothing marks it as incomplete.

Two weaknesses follow from this. First, a user who cancels, or who loses the network at 90 percent, has to fetch the whole package again. Second, the truncated package sits under the very name that installApk hands to the system installer. I also notice that DOWN_UPDATE_OVER is sent from inside the loop, before fos.close() runs. The activity reacts to that message by calling installApk, so the installer could open the file while the last bytes are still being flushed and closed.

The feature I want is resumable downloading. Partial bytes are kept in a separate file named after the package plus ".part". On the next call the code asks the server only for what is missing, using an HTTP Range header of the form "bytes=N-", where N is the length of the kept part. Only after the stream ends normally is the part file renamed to apkFile(). So apkFile() never holds a half-written package, and installApk keeps working unchanged, because it still reads apkFile().

I considered resuming straight into apkFile() by checking its length. That would keep the truncated file under the install name, and it could not tell a finished package from an interrupted one. A separate part file settles both questions without any marker. I also considered letting the caller switch resuming on through a setter. The only caller would need changes to benefit, though, and resuming costs nothing when there is no part file. So it becomes the normal behaviour and the constructor stays as it is.

The response code decides whether the kept bytes are used. With HTTP_PARTIAL (206), the stream is opened in append mode, count starts at the kept length, and the total becomes the kept length plus the content length of the partial response. That is because the server then reports only the remaining bytes. With any other success, typically 200 from a server that ignores Range, the part file is truncated and the download starts from zero, exactly as today.

HttpURLConnection defines no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE for it. A 416 means the kept part is at least as long as the file on the server, which points to a stale or odd part file. In that case I disconnect, delete the part, and open a fresh connection without a Range header. Other failures, such as a 404, still throw from getInputStream and end in DOWN_UPDATE_ERRO as before, and the part file stays for a later retry.

The end of the loop changes shape. A local flag records that read returned a negative count. Then fos and is are closed, and only after that is the old apkFile() deleted and the part renamed. DOWN_UPDATE_OVER is sent last, after the rename. If renameTo fails, I throw an IOException inside the try, which needs a new import. The existing catch turns it into DOWN_UPDATE_ERRO instead of announcing a package that is not in place. A cancel still sends neither message, so the comment about interception stays true. The part file simply stays for the next call. The Range request and the response check sit before the folder creation, and the comment about folders being created after the stream is available remains accurate.

Here is an example. The package is 2,000,000 bytes and an earlier attempt was cancelled with 800,000 bytes stored. Today the next call truncates the file, sets count to 0, and the first read sends 0 percent; all 2,000,000 bytes are fetched again. With the new lines, done is 800,000 and the request carries "bytes=800000-". The server answers 206 with a content length of 1,200,000, so length is 2,000,000 and count starts at 800,000. After the first 4096-byte read, count is 804,096, and since progress starts at -1 the first message reports 40 percent. Only 1,200,000 bytes cross the network. If the same server ignored the header and answered 200 with 2,000,000, resume would be false, the part would be truncated, and the run would behave exactly like today's.

A limitation remains. If the same apkUrl starts serving a different package while an old part file exists, the resumed bytes would not match. I cannot detect that without storing a validator such as an ETag, which is beyond a small change. The installer would reject such a package. A failed attempt keeps its part file too, which is intended. The unknown-length case, where getContentLength returns -1, behaves as before and is not something this feature sets out to change.

Tests should check several things. A 206 answer appends to the part file and reports progress from the kept share. A 200 answer truncates the part file. A 416 answer deletes the part and downloads in full. After a normal end, apkFile() exists, the part file is gone, and DOWN_UPDATE_OVER arrives only after the rename. After a cancel, the part file remains, apkFile() is not created, and no finish or error message is sent.

@@ -3,6 +3,8 @@
  * asks the system installer to open it. downloadApk streams the file on a new thread and reports
  * to the caller's Handler. setInterceptFlag(true) stops the loop between reads. installApk must
  * come after a completed download, since both use the file named by apkFile.
+ * A cancelled or failed download keeps its bytes in a .part file beside it, and the next
+ * downloadApk asks the server only for the rest; the package gets its final name when whole.
  */
 package com.melvilor.disk99.upgrade;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
 public class UpdateManager {
 	/** 升级包保存目录 */
 	private static final String savePath = "/mnt/sdcard/99download/updateVersions/";
+	/** 请求的范围超出文件大小 (HttpURLConnection 没有这个常量) */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Context mContext;
 	private String apkUrl;
 	private Handler mHandler;
@@ -47,6 +52,11 @@
 		return new File(savePath + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
 	}
 
+	/** 未下载完的升级包: 下载完成后才改名为apkFile(), 中断后可以续传 */
+	private File partFile() {
+		return new File(apkFile().getPath() + ".part");
+	}
+
 	/**
 	 * 后台下载升级包: 进度(百分比)以消息2发送, 完成发送3, 失败发送5; 取消后不再发送
 	 */
@@ -54,25 +64,45 @@
 		new Thread() {
 			public void run() {
 				try {
+					File part = partFile();
+					// Bytes kept from an earlier download that was cancelled or failed.
+					long done = part.exists() ? part.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// The length from the server response is taken as the 100 percent mark.
-					long length = conn.getContentLength();
+					if (done > 0) {
+						// Ask only for the bytes that are still missing.
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+					}
+					int code = conn.getResponseCode();
+					if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept part does not fit the file on the server; start from the beginning.
+						conn.disconnect();
+						part.delete();
+						done = 0;
+						conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+						code = conn.getResponseCode();
+					}
+					// Only a 206 answer continues the kept part; any other answer sends the whole file.
+					boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					// The length from the server response is taken as the 100 percent mark. When
+					// resuming it counts only the missing bytes, so the kept part is added to it.
+					long length = (resume ? done : 0) + conn.getContentLength();
 					InputStream is = conn.getInputStream();
 					// The folders are created only after the connection has opened and the stream
 					// is available.
 					new File(savePath).mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile());
-					long count = 0;
+					FileOutputStream fos = new FileOutputStream(part, resume);
+					long count = resume ? done : 0;
 					// Starting at -1 makes the first chunk always send a progress message, even at
 					// 0 percent.
 					int progress = -1;
 					byte[] buf = new byte[4096];
 					// When interception ends the loop, neither the finish nor the error message is
 					// sent.
+					boolean finished = false;
 					while (!interceptFlag) {
 						int numread = is.read(buf);
 						if (numread < 0) {
-							mHandler.sendEmptyMessage(Constant.DOWN_UPDATE_OVER);
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -88,6 +118,16 @@
 					}
 					fos.close();
 					is.close();
+					if (finished) {
+						// Only a whole package takes the final name, replacing any older one, and
+						// the finish message goes out after the file is closed and in place.
+						File apk = apkFile();
+						apk.delete();
+						if (!part.renameTo(apk)) {
+							throw new IOException("rename failed: " + apk);
+						}
+						mHandler.sendEmptyMessage(Constant.DOWN_UPDATE_OVER);
+					}
 				} catch (Exception e) {
 					LogShow.v("apkDownload", "downloadApk: " + e.toString());
 					// Any failure, from opening the connection to writing the file, sends only
